The cast chooser dialog repeats itself. The call that sets the navigation bars from the orientation is written out in full both when the view is created and when it is destroyed, and a comment has to tell the reader that the two match. Teardown also spells out the same find, cast and resume chain once per player fragment, and the activity is checked for null and then fetched again. Please have each rule stated once, so that the copies cannot drift apart. Behaviour must stay exactly as it is, including the order of the teardown steps.

The dialog sets the navigation bars at two points in its life, in onViewCreated and in onDestroyView. Both methods contain the same UserOperations.toggleNavigation call with the same three arguments: the activity window, the negated result of Utils.orientationIsPortrait, and the context. The only thing that ties them together is a comment in onDestroyView saying that the same call runs in onViewCreated. If someone changes the orientation rule in one method and misses the other, the bars are set one way when the chooser opens and another way when it closes.

The second repetition is in the teardown. onDestroyView goes through MainActivity.instance and its supportFragmentManager, finds a fragment by tag, casts it safely and calls onResume. It does this once for PlayerFragment, under its class simple name, and once for MediaPlayerFragment, under "mplayer". Only the tag and the type differ, yet each chain takes four lines, and the nested run with a cast on this makes those two differences harder to see than they should be.

For the navigation bars, I want one private method without parameters, updateNavigationBars, which both lifecycle methods call. Everything it needs comes from the fragment itself, so there is nothing to pass in. In landscape, orientationIsPortrait returns false, so toggleNavigation receives true as its second argument today, and it receives the same true through the shared method. In portrait, the argument is false in both versions. The note about landscape belongs beside the call, while the remark about onViewCreated has no further purpose once there is only one call.

For the fragments, I want a private helper that takes the tag as a parameter and the expected class as a type argument. The type argument has to be reified, which means that the helper has to be inline. With an ordinary type parameter bounded by Fragment, the safe cast would be unchecked, and onResume would then run on whatever fragment happened to carry the tag. Dropping the cast altogether would have the same effect. The present code deliberately skips a fragment of another type, so the check must survive.

Two inputs show that the lookup keeps its result. If the fragment under "mplayer" is a MediaPlayerFragment, the present cast succeeds and its onResume runs once; the helper finds the same object, the reified cast succeeds, and onResume runs once. If the fragment under that tag is some other type, the cast gives null in both versions and nothing is called. A null MainActivity.instance or a tag that matches no fragment also ends in null and no call. Because onResume is dispatched virtually, calling it through the Fragment bound still reaches the override in the concrete class.

The smaller awkwardness is in the handling of isPIPActivated. Both onCreateDialog and onDestroyView test activity for null and then ask for it again with requireActivity. Reading it once with a safe call and let gives the same outcome: with no activity the block is skipped, and otherwise that activity is the lifecycle owner for observe and removeObservers. I name the lambda parameter owner, so that it matches the existing comment about the lifecycle owner and does not collide with the it used inside the observer. The calls to requireActivity and requireContext for the navigation bars stay, since they throw when the fragment is detached, and that should not change quietly.

Order matters in onDestroyView, so I keep it: the observers are removed first, then the navigation bars are set, then PlayerFragment is resumed, then MediaPlayerFragment, and super.onDestroyView comes last. In onViewCreated, the super call still precedes the navigation call. The one new dependency is the import of the androidx Fragment class for the type bound. Both player classes are most likely subclasses of it, since they are already cast from the result of a fragment lookup.

Nothing here should be noticeable to a caller, because both helpers are private and no existing signature changes. A test should pin down that toggleNavigation gets true in landscape and false in portrait, both on view creation and on destruction. It should also check that teardown calls onResume once on each matching player fragment, and that a fragment of another type under "mplayer" is left alone. That last case is the one most easily broken if somebody later removes reified from the helper.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment
 
 import tv.sweet.player.Utils
@@ -25,10 +26,10 @@
 
 class CastChooserDialogFragment: MediaRouteChooserDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (activity != null) {
+        activity?.let { owner ->
             // The activity is the lifecycle owner, so the observer outlives this dialog unless
             // onDestroyView removes it.
-            UIUtils.isPIPActivated.observe(requireActivity()) {
+            UIUtils.isPIPActivated.observe(owner) {
                 if (it) {
                     dismiss()
                 }
@@ -39,35 +40,34 @@
     }
 
     override fun onDestroyView() {
-        if (activity != null) {
+        activity?.let { owner ->
             // Removes every observer that the activity owns on isPIPActivated, not just the one
             // added here.
-            UIUtils.isPIPActivated.removeObservers(requireActivity())
+            UIUtils.isPIPActivated.removeObservers(owner)
         }
-        // The second argument is true in landscape; the same call runs in onViewCreated.
-        UserOperations.toggleNavigation(
-            requireActivity().window,
-            !Utils.orientationIsPortrait(resources.configuration),
-            requireContext()
-        )
-        // Finds the fragment by its class simple name, and the cast skips any other fragment type.
-        MainActivity.instance?.supportFragmentManager
-            ?.findFragmentByTag(PlayerFragment::class.java.simpleName)?.run {
-                (this as? PlayerFragment)?.onResume()
-            }
-        MainActivity.instance?.supportFragmentManager
-            ?.findFragmentByTag("mplayer")?.run {
-                (this as? MediaPlayerFragment)?.onResume()
-            }
+        updateNavigationBars()
+        resumePlayerFragment<PlayerFragment>(PlayerFragment::class.java.simpleName)
+        resumePlayerFragment<MediaPlayerFragment>("mplayer")
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateNavigationBars()
+    }
+
+    // The second argument of toggleNavigation is true in landscape.
+    private fun updateNavigationBars() {
         UserOperations.toggleNavigation(
             requireActivity().window,
             !Utils.orientationIsPortrait(resources.configuration),
             requireContext()
         )
     }
+
+    // T is reified so that the cast skips a fragment of any other type found under the tag.
+    private inline fun <reified T : Fragment> resumePlayerFragment(tag: String) {
+        val fragment = MainActivity.instance?.supportFragmentManager?.findFragmentByTag(tag)
+        (fragment as? T)?.onResume()
+    }
 }
